The start example prints what an art source publishes but never checks any of it. A work that ends in failure, an update carrying the wrong token or missing its title or image, a run that publishes nothing, and works left scheduled after the unsubscribe all still pass. Someone has to read the output to notice. The example should fail in those cases so it can guard the subscribe and unsubscribe flow. The number of forced rounds is also fixed at three, so watching a source over more cycles means editing the code. That number should be settable from the command line.

The example subscribes a host component to one art source with the token "example-token", forces enqueued works through the WorkManager test driver, prints each PUBLISH_UPDATE, and then sends an empty-token subscribe as the unsubscribe. Every step ends in System.out.println. The only things that can make the test fail are an exception, a timeout in await, or a null dereference inside printUpdates. Nothing it prints is compared against what it expects.

The weakest point is the wait for a forced work. isFinished returns true when the WorkInfo is gone or when its state isFinished(), and that covers succeeded, failed and cancelled alike. A main work that throws and ends FAILED therefore looks the same to the loop as one that succeeded. The loop sleeps, prints whatever updates exist (possibly none), and goes on to the next round. The same holds for the unsubscribe: the comment says the printed count "shows whether the scheduled works were removed", so a count of 2 is printed and the test still passes.

I want the example to check its own results in the places where the expected outcome follows from the protocol it drives. First, a forced work must not end FAILED. Second, every update published while subscribed must carry the token from the subscribe, plus a title and an image URI, since printUpdates already reads those fields. Third, if at least one work was forced, at least one update must have been published. Fourth, no work under either tag may stay enqueued after the unsubscribe. I leave cancelled out of the failure check. A work can probably be cancelled legitimately when a newer enqueue replaces it, and the code already treats a vanished work as the normal replaced case.

To check updates, the run needs them and not just their printed form. printUpdates already iterates publishedUpdates() and knows which intents it printed, so the least disruptive change is to have it return that list, and have send return whatever printUpdates returned. The text printed per update does not change. run collects the subscribe's updates and each round's updates into one list and checks them after the loop. The unsubscribe's updates stay out of that list on purpose. If the source publishes anything in response to an empty token, it is not a subscribed-state update, and requiring "example-token" on it would be wrong. The token literal then appears in two places, the subscribe intent and the check, so I lift it into a constant. The extra name printUpdates reads the token from gets the same treatment, because the check needs it too.

For the final state I split the WorkInfo lookup out of isFinished into a helper that returns the current state, or null when the work is gone. isFinished keeps its meaning (null or finished), and the loop can ask the same helper once await returns. That avoids a second, slightly different copy of the try/catch around getWorkInfoById, and the AssertionError wrapping stays as it is. The alternative, having isFinished itself throw on FAILED, would mix waiting with judging and would fire inside the await predicate. An assertion failure there would probably be reported less clearly than one after the wait.

I also considered checking each round's updates inside the loop and requiring every round to publish. I reject that. Whether the quote work publishes on its own, and whether a main work publishes when the feed returns the artwork already shown, depends on the sources. A per-round rule would probably fail on valid behaviour. Checking "at least one update across the run once a work has run" is the claim the example exists to demonstrate.

The round count becomes a system property, -Dexample.rounds, read with Integer.getInteger and a default of 3. That matches how -Dexample.source is already read, and it keeps the default run identical. Integer.getInteger returns the default for a missing or unparsable value, so -Dexample.rounds=abc still runs three rounds. A value of 0 or below skips the loop entirely. In that case ran stays 0, and the "at least one update" check is skipped instead of depending on whether the subscribe itself publishes. The early break when nothing is enqueued is unchanged, so a large value simply runs until the tags are empty.

Take the default featured-art run with three works available. Today the output is the subscribe line, three "Running the work due in …" lines with their updates, "Unsubscribing", and "Works still scheduled: 0", and the test passes. With the new lines the output is the same plus a final summary line such as "Ran 3 works, 3 updates published" (the exact update count depends on the source), and the test still passes because every check holds.

Now take a run where the second forced work throws and ends FAILED, and the unsubscribe leaves one quote work enqueued. Today the second round prints its "Running" line, prints no update, the third round runs, and the test ends with "Works still scheduled: 1" and passes. With the new lines the second round stops with an assertion error whose message names the work's tags. If the failure were instead only in the unsubscribe, the run would end on assertEquals with expected 0 and actual 1.

The summary and the scheduled count are printed before the last two assertions run. A run failing on those two checks therefore still leaves the same readable trace as today, and the assertion message adds the reason. The scheduled count is computed once into a local and used both for the println and the check, so the two cannot disagree.

The comments need mending. The header must say that the number of rounds is settable and that the run now fails on a failed work, a wrong or incomplete update, no updates, or leftover works. The class javadoc gets the new property next to -Dexample.source. The comment above the round loop still says "At most three works", and the unsubscribe comment still says the count merely "shows" the result. Both become false and change. printUpdates' comment should say it returns what it printed.

The new checks use org.junit.Assert, which ships with the JUnit the file already depends on through org.junit.Test. They need static imports for assertEquals, assertFalse, assertNotNull and assertTrue, placed next to the existing TestSupport static import. I stay with assertTrue on a comparison for the FAILED check, not assertNotEquals, so the check does not depend on a newer JUnit 4 release. Nothing outside this file calls into the class, so changing send and printUpdates from void to returning a list affects only run.

What the example pins down afterwards is the contract a host relies on. Forced works complete without failing. Updates arrive addressed with the subscriber's token and carry an image and a title. Unsubscribing removes every scheduled work under both the source's tag and its "-Quote" tag. The gallery variant gets the same checks with no special cases, because it goes through the same send, loop and printUpdates path.

@@ -1,13 +1,20 @@
 /*
  * Runs one art source end to end in WorkManager test mode. It sends a subscribe intent, then runs
- * up to three rounds that each force the earliest enqueued work under the source's two tags, then
- * sends an empty-token subscribe. After each step it prints the PUBLISH_UPDATE intents the source
- * started since the last print. The feed server runs for the whole example and is stopped in the
- * finally block, even if a step throws.
+ * up to three rounds (or as many as -Dexample.rounds asks for) that each force the earliest
+ * enqueued work under the source's two tags, then sends an empty-token subscribe. After each step
+ * it prints the PUBLISH_UPDATE intents the source started since the last print. The run fails if
+ * a forced work ends failed, if an update published while subscribed lacks the subscribe token, a
+ * title or an image, if works ran but nothing was published, or if works are still scheduled
+ * after the unsubscribe. The feed server runs for the whole example and is stopped in the finally
+ * block, even if a step throws.
  */
 package com.live.gurbani.wallpaper;
 
 import static com.live.gurbani.wallpaper.TestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -35,12 +42,15 @@
 /**
  * The start example: plays the wallpaper side (the host, not part of this app). It subscribes to
  * a source, lets WorkManager run the work that comes due, prints each PUBLISH_UPDATE and
- * unsubscribes. -Dexample.source=gallery picks the gallery source, with a host media store of two
- * photos.
+ * unsubscribes, checking the updates and the scheduled works along the way.
+ * -Dexample.source=gallery picks the gallery source, with a host media store of two photos, and
+ * -Dexample.rounds=N forces up to N works instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private static final ComponentName HOST = new ComponentName("host.wallpaper", "host.wallpaper.GwallWallpaper");
+    private static final String TOKEN = "example-token";
+    private static final String UPDATE_TOKEN_EXTRA = "com.live.gurbani.wallpaper.api.extra.TOKEN";
 
     @Test
     public void run() throws Exception {
@@ -50,6 +60,8 @@
         // The name is also the tag of the source's main work; its quote work uses the same name
         // plus "-Quote".
         String name = gallery ? "Gallery" : "FeaturedArt";
+        // A missing or unreadable -Dexample.rounds keeps three rounds; zero or less forces none.
+        int rounds = Integer.getInteger("example.rounds", 3);
         WorkManager workManager = initWorkManager();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context());
         HttpServer feed = startFeed();
@@ -58,12 +70,14 @@
         }
         try {
             System.out.println("Subscribing to " + source.getSimpleName());
-            send(source, new Intent(RemoteGwallArtSource.ACTION_SUBSCRIBE)
+            // Every update published while subscribed is collected and checked after the rounds.
+            List<Intent> published = new ArrayList<>(send(source, new Intent(RemoteGwallArtSource.ACTION_SUBSCRIBE)
                     .putExtra(RemoteGwallArtSource.EXTRA_SUBSCRIBER_COMPONENT, HOST)
-                    .putExtra(RemoteGwallArtSource.EXTRA_TOKEN, "example-token"));
-            // At most three works are run, and the loop stops early once nothing under either tag
+                    .putExtra(RemoteGwallArtSource.EXTRA_TOKEN, TOKEN)));
+            // At most rounds works are run, and the loop stops early once nothing under either tag
             // is enqueued.
-            for (int round = 0; round < 3; round++) {
+            int ran = 0;
+            for (int round = 0; round < rounds; round++) {
                 List<WorkInfo> due = new ArrayList<>(pendingWork(name));
                 due.addAll(pendingWork(name + "-Quote"));
                 if (due.isEmpty()) {
@@ -77,52 +91,77 @@
                 driver.setAllConstraintsMet(next.getId());
                 driver.setInitialDelayMet(next.getId());
                 await(() -> isFinished(workManager, next));
+                // Cancelled and replaced works are accepted; only a failed run stops the example.
+                WorkInfo.State state = currentState(workManager, next);
+                assertTrue("Work " + next.getTags() + " failed", state != WorkInfo.State.FAILED);
+                ran++;
                 // The pause gives work handed to other threads time to publish before the updates
                 // are printed.
                 Thread.sleep(1000);
-                printUpdates();
+                published.addAll(printUpdates());
+            }
+            for (Intent update : published) {
+                assertEquals("Update token", TOKEN, update.getStringExtra(UPDATE_TOKEN_EXTRA));
+                Bundle artwork = update.getBundleExtra(EXTRA_STATE).getBundle("currentArtwork");
+                assertNotNull("Update without a title", artwork.getString("title"));
+                assertNotNull("Update without an image", artwork.getString("imageUri"));
             }
             System.out.println("Unsubscribing");
-            // An empty token is the unsubscribe request; the count printed afterwards shows
-            // whether the scheduled works were removed.
+            // An empty token is the unsubscribe request; afterwards no work under either tag may
+            // be left. Updates sent in reply to it are printed but not checked.
             send(source, new Intent(RemoteGwallArtSource.ACTION_SUBSCRIBE)
                     .putExtra(RemoteGwallArtSource.EXTRA_SUBSCRIBER_COMPONENT, HOST)
                     .putExtra(RemoteGwallArtSource.EXTRA_TOKEN, ""));
-            System.out.println("Works still scheduled: " + (pendingWork(name).size() + pendingWork(name + "-Quote").size()));
+            int scheduled = pendingWork(name).size() + pendingWork(name + "-Quote").size();
+            System.out.println("Works still scheduled: " + scheduled);
+            System.out.println("Ran " + ran + " works, " + published.size() + " updates published");
+            if (ran > 0) {
+                assertFalse("No PUBLISH_UPDATE after " + ran + " works", published.isEmpty());
+            }
+            assertEquals("Works still scheduled after unsubscribing", 0, scheduled);
         } finally {
             feed.stop(0);
         }
     }
 
-    private static void send(Class<? extends RemoteGwallArtSource> source, Intent intent) throws Exception {
+    private static List<Intent> send(Class<? extends RemoteGwallArtSource> source, Intent intent) throws Exception {
         // The service is created and given one start command with startId 1, and is never
-        // destroyed here.
+        // destroyed here. The updates printed after it are returned.
         Robolectric.buildService(source, intent).create().startCommand(0, 1);
         Thread.sleep(1000);
-        printUpdates();
+        return printUpdates();
     }
 
     private static boolean isFinished(WorkManager workManager, WorkInfo work) {
+        WorkInfo.State state = currentState(workManager, work);
+        // The finished states are succeeded, failed and cancelled.
+        return state == null || state.isFinished();
+    }
+
+    private static WorkInfo.State currentState(WorkManager workManager, WorkInfo work) {
         try {
-            // A work that its own run replaced is gone.
+            // A work that its own run replaced is gone, which gives null.
             WorkInfo info = workManager.getWorkInfoById(work.getId()).get();
-            // The finished states are succeeded, failed and cancelled.
-            return info == null || info.getState().isFinished();
+            return info == null ? null : info.getState();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void printUpdates() {
+    // Returns the updates it printed, in the order they were printed.
+    private static List<Intent> printUpdates() {
+        List<Intent> printed = new ArrayList<>();
         for (Intent update : publishedUpdates()) {
+            printed.add(update);
             Bundle artwork = update.getBundleExtra(EXTRA_STATE).getBundle("currentArtwork");
             // The empty default keeps split safe when the artwork has no quote; only the quote's
             // first line is printed.
             String quote = artwork.getString("textQuote", "");
-            System.out.println("PUBLISH_UPDATE token=" + update.getStringExtra("com.live.gurbani.wallpaper.api.extra.TOKEN")
+            System.out.println("PUBLISH_UPDATE token=" + update.getStringExtra(UPDATE_TOKEN_EXTRA)
                     + "\n  title: " + artwork.getString("title")
                     + "\n  image: " + artwork.getString("imageUri")
                     + "\n  quote: " + quote.split("\n")[0]);
         }
+        return printed;
     }
 }
